When the random auto-generate item fires, the action asks for five random builds by repeating the same call five times. The value 15 is also written out in every build request. Changing the number of random builds, or that shared value, means editing many identical lines that can drift apart. Both numbers should be stated once, with behaviour unchanged.

Today the branch for the random menu item calls `autoBuilder.addBuildType(AutoNGramBuilder.RANDOM, 15)` five times in a row. The count of five exists only as the number of copied lines and in the comment above them. The smallest-to-largest and most-to-least-similar branches each make one call, and they pass the same literal 15. So the count of random builds and the value given to every build are scattered across seven lines. Someone changing one of them has to find and change every copy, and nothing keeps the copies in step.

I want to name both numbers once as private constants at the top of the class. The random branch then becomes a loop that requests that many builds, and all three branches pass the shared constant. I thought about keeping the literals and only folding the five calls into a loop. That would still leave 15 written three times, and the count would still be a bare number. Named constants make the comment above the branch accurate without spelling out "five". It now refers to the constant, so it cannot go stale. The constants are private, so nothing outside the class can come to rely on them.

Behaviour must stay exactly as it is. When the random item fires, the builder should still receive five RANDOM requests, each with 15, in the same order. The smallest and most-similar items should still receive one request each with 15. A source that matches none of the three items still adds no build type. The loop counts from 0 while i is below `RANDOM_BUILD_COUNT`, which is 5, so it runs exactly five times. The constructor, the candidate gathering and the construction loop are untouched.

A test could use a builder that records its calls, fire the action from each menu item, and check the recorded pairs. For the random item it should see five pairs of RANDOM and 15, the same as now. For the smallest item it should see one pair of SMALLEST_TO_LARGEST and 15. For the most-similar item it should see one pair of MOST_TO_LEAST_SIMILAR and 15.

@@ -25,6 +25,11 @@
  * against the references given to the constructor, and that match picks the grouping strategy.
  */
 class SignatureFrameAutoGenerateAction extends AbstractAction {
+  // How many builds the random item asks for.
+  private static final int RANDOM_BUILD_COUNT = 5;
+  // The value passed with every build request.
+  private static final int BUILD_SIZE = 15;
+
   private final SignatureFrame frame;
   private final JMenuItem randomItem;
   private final JMenuItem smallestItem;
@@ -62,17 +67,15 @@
 
       autoBuilder.addCandidateDocuments(documentIds, documents);
 
-      // Random asks for five builds; smallest and most similar for one each.
+      // Random asks for RANDOM_BUILD_COUNT builds; smallest and most similar for one each.
       if (e.getSource() == randomItem) {
-        autoBuilder.addBuildType(AutoNGramBuilder.RANDOM, 15);
-        autoBuilder.addBuildType(AutoNGramBuilder.RANDOM, 15);
-        autoBuilder.addBuildType(AutoNGramBuilder.RANDOM, 15);
-        autoBuilder.addBuildType(AutoNGramBuilder.RANDOM, 15);
-        autoBuilder.addBuildType(AutoNGramBuilder.RANDOM, 15);
+        for (int i = 0; i < RANDOM_BUILD_COUNT; i++) {
+          autoBuilder.addBuildType(AutoNGramBuilder.RANDOM, BUILD_SIZE);
+        }
       } else if (e.getSource() == smallestItem) {
-        autoBuilder.addBuildType(AutoNGramBuilder.SMALLEST_TO_LARGEST, 15);
+        autoBuilder.addBuildType(AutoNGramBuilder.SMALLEST_TO_LARGEST, BUILD_SIZE);
       } else if (e.getSource() == mostSimilarItem) {
-        autoBuilder.addBuildType(AutoNGramBuilder.MOST_TO_LEAST_SIMILAR, 15);
+        autoBuilder.addBuildType(AutoNGramBuilder.MOST_TO_LEAST_SIMILAR, BUILD_SIZE);
       }
 
       autoBuilder.build();
